When teacher login goes wrong, nothing from this screen lands in logcat, so there is nothing to read afterwards. showError shows the message as a toast and throws the error number away. A login that local validation stops leaves no trace. Nothing records which server the screen started on, or when the hidden logo picker switches to another one. The success path also stays silent about whether MainActivity was started and which class or group became the current scope. Each of these steps should leave a short log line. Passwords and tokens must stay out of the log.

Today the login screen reports everything only to the user, through toasts or by closing itself. Empty fields, a bad password length and server errors all end in a ToastUtils2.show call. A successful login ends in finish(). Once a toast fades there is nothing left, and a developer looking at logcat cannot tell a login that stopped locally from one that reached LoginPresenter2 and failed there.

The sharpest loss is in showError. It receives both errno and message but uses only message, so the numeric error code the presenter passes up is lost on this screen. That number is the most precise signal of why the server refused a login. I want it in the log next to the message.

The second gap is the server choice. initView seeds serverType from Proxy.handleUrl(Proxy.getRequestUrl()), and the long-press picker can later change it through onServerSelected and Proxy.handleType. None of this is recorded. If a tester switches to a local server by holding the logo for three seconds and then reports failing logins, nothing shows that the app was pointed somewhere unusual. I will log the index and its label when the screen starts, when the picker opens, when a server is picked, and whenever a login request goes to the presenter. That way every login attempt in the log names the server it targeted.

Raw indexes are hard to read, so a small private helper will turn an index into its entry in serverNames. An index outside the array comes back as "unknown". The guard matters because handleUrl's return value for an unrecognised URL is not settled here; it probably returns an index, but it might return a sentinel. The helper is used only in log messages, so it cannot change behaviour even when the index is odd. I keep it private and next to onServerSelected, because its only job is to make the server-related log lines readable.

The third gap is the success path in showTeacher. Two decisions there are invisible. The first is whether MainActivity is started, which depends on the isLogin preference being 0. The second is which scope BaseConstants gets: the first class with type 1, the first group with type 2, or nothing when both lists are null or empty. That last case is the one that would most likely confuse someone later, since the rest of the app would keep whatever scope it had before. It gets a warning, the two branches get info lines, and the MainActivity decision gets a line either way. The isLogin branch needs an else purely for that log line. The existing comment that later logins only finish the screen stays true.

I considered logging inside LoginPresenter2 instead, since it does the network call. That would not cover the local validation, the scope choice or the server switching, which all happen here. Keeping the logging at the points where this class decides something is the direct fix. The presenter can add its own logging independently.

For the logging itself I use android.util.Log with a private static TAG. It is part of the platform, the file already depends on android packages throughout, and the only cost is one new import. I stay away from the project's toast helpers for this, because toasts are user-facing and the goal here is developer diagnostics. Log levels follow the meaning: validation rejections and server errors are warnings, ordinary decisions are info, and the long-press cancellation is debug.

Sensitive data needs care. The password is never logged, not even its length. A rejection says only that the length falls outside the allowed range, which the toast already tells the user. The token from the teacher object is not logged either. On success I log the numeric user id after it has been copied into BookConstans.userId, which identifies the account for debugging without any credentials. The phone number stays out of all messages. The request URL is logged once at startup, because it is exactly what identifies the active server.

In the long-press runnable, the existing check of touchMoved and touchReleased decides whether the picker opens. I add an info line when it does, naming the preselected server. I also add a debug line in the else case that records both flags. In practice that branch rarely runs, because ACTION_UP and the first large ACTION_MOVE already remove the callback. It can still run when the removal races with a runnable that is already being dispatched. When that happens, the flags in the log explain why no picker appeared.

onServerSelected has a comment saying the label argument is not used. Once I log the label next to the old and new index, that comment becomes false, so I will reword it to say the label is used only for logging. The log line is written before serverType is overwritten, so it can show both values.

Two concrete cases. First, a password "ab" with a non-empty phone: today the user sees the length toast and nothing else happens. With the change, the same toast appears and logcat also gets "login rejected: password length out of range", with no password content. Second, showError(401, "x"): today only the toast "x" appears and 401 is discarded. With the change, logcat also gets "login failed, errno=401, message=x". If the picker then returns position 3 while serverType is 4, the log reads "server switched from 4 (正式服) to 3 (测试服)", and Proxy.handleType(3) is called exactly as before.

Nothing that callers observe changes. No toast text, condition, preference, BaseConstants value or Proxy call is altered, and the ViewBinding still calls the same login, clearPhone, forgetPassword and registAccount methods. One thing to check: plain JVM unit tests that touch android.util.Log can fail unless the Android stubs return default values or the test runs under Robolectric. The existing test that starts LoginActivity probably runs under Robolectric already, but that is worth confirming. A test should then assert two things. A login rejected for password length never reaches the presenter. And showError with a given errno produces a warning containing that errno while still showing the message toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class LoginActivity extends BaseEventActivity implements TeacherView {
+    private static final String TAG = "LoginActivity";
+
     private LoginPresenter2 loginPresenter;
     
     @BindView(R.id.login_et_phone)
@@ -98,6 +101,8 @@
         // Proxy.handleUrl maps the URL in use back to a server index, so the picker opens on the
         // server already active.
         serverType = Proxy.handleUrl(Proxy.getRequestUrl());
+        Log.i(TAG, "active server " + serverName(serverType) + " (" + serverType + ") for "
+                + Proxy.getRequestUrl());
 
         loginPresenter = new LoginPresenter2(this);
 
@@ -152,10 +157,12 @@
         String phone = loginEtPhone.getText().toString().trim();
         String password = loginEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "login rejected: phone is empty");
             ToastUtils2.show(this, "手机号码不能为空!");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login rejected: password is empty");
             ToastUtils2.show(this, "密码不能为空!");
             return;
         }
@@ -163,9 +170,11 @@
         // any 17-character password is rejected before the presenter is called.
         int pswLength = password.length();
         if (pswLength < 3 || pswLength > 16) {
+            Log.w(TAG, "login rejected: password length out of range");
             ToastUtils2.show(this, "密码格式不正确,密码长度为3~16位!");
             return;
         }
+        Log.i(TAG, "login requested against server " + serverName(serverType) + " (" + serverType + ")");
         loginPresenter.login(this, phone, password);
     }
 
@@ -178,6 +187,7 @@
     public void showTeacher(LoginBean.Teacher teacher) {
         BookConstans.userId = (int) teacher.getUserId();
         BookConstans.token = teacher.getToken();
+        Log.i(TAG, "login succeeded, userId=" + BookConstans.userId);
         LoginDataSaver.saveLoginData(teacher, true);
         SpUtils.putString("userPhone", teacher.getPhone());
 
@@ -185,7 +195,10 @@
         // first; later logins just finish this screen and return to what lies beneath it.
         if(PreferenceUtils.getInt("isLogin",0) == 0) {
             PreferenceUtils.putInt("isLogin",1);
+            Log.i(TAG, "first login, starting MainActivity");
             MainActivity.start((Context) this);
+        } else {
+            Log.i(TAG, "isLogin already set, returning to previous screen");
         }
         List<ClassInfo> classList = teacher.getClassList();
         List<GroupInfo> groupList = teacher.getGroupList();
@@ -197,11 +210,15 @@
             BaseConstants.setClassId(classId);
             BaseConstants.setOriginId(classId);
             BaseConstants.setType(1);
+            Log.i(TAG, "scope set to class " + classId + " (type 1)");
         } else if (groupList != null && groupList.size() > 0) {
             String groupId = groupList.get(0).getGroupId();
             BaseConstants.setGroupId(groupId);
             BaseConstants.setOriginId(groupId);
             BaseConstants.setType(2);
+            Log.i(TAG, "scope set to group " + groupId + " (type 2)");
+        } else {
+            Log.w(TAG, "teacher has no class or group, scope left unchanged");
         }
 
         finish();
@@ -213,17 +230,27 @@
      */
     @Override
     public void showError(int errno, String message) {
+        Log.w(TAG, "login failed, errno=" + errno + ", message=" + message);
         ToastUtils2.show(this, message);
 
     }
 
 
     /**
-     * position indexes serverNames; the label argument is not used.
+     * position indexes serverNames; the label argument is only used for logging.
      */
     private void onServerSelected(int position, String charSequence) {
+        Log.i(TAG, "server switched from " + serverType + " (" + serverName(serverType) + ") to "
+                + position + " (" + charSequence + ")");
         serverType = position;
         Proxy.handleType(serverType);
+    }
+
+    /**
+     * Label of a server index for log output; indexes outside serverNames are reported as unknown.
+     */
+    private String serverName(int index) {
+        return index >= 0 && index < serverNames.length ? serverNames[index] : "unknown";
     }
 
     @Override
@@ -317,12 +344,15 @@
             // Rechecking the flags means a touch that has already moved or lifted shows no picker,
             // even if the runnable still fires.
             if (!touchMoved && !touchReleased) {
+                Log.i(TAG, "long press on logo, opening server picker at " + serverName(serverType));
                 DialogUtils.showOptionPicker(LoginActivity.this, serverType, Arrays.asList(serverNames), new ItemEventListener() {
                     @Override
                     public void onItemEvent(int flag, String content) {
                         onServerSelected(flag,content);
                     }
                 });
+            } else {
+                Log.d(TAG, "long press ignored, moved=" + touchMoved + ", released=" + touchReleased);
             }
         }
     };
